The feed's callback router is configured with bare action numbers from 0 to 6, and any other number is treated as a paging load state. Nothing at a construction site says what a number means or which argument type it expects, and a wrong number only fails on a cast at runtime. The three contact actions also repeat the same launch code. Give every action a readable, documented name that callers can use, and keep the contact launch logic in one place. Existing callers that pass plain numbers must get exactly the behaviour they get today.

The class picks its behaviour with `when(action)` over integer literals: 1 for bus events, 2 for bus errors, 3 for the tooltip, 4 to 6 for contact actions, 0 for the feed refresh, and `else` for paging load states. The literals are the only identifiers these handlers have. To learn that 5 deletes a contact, I have to open the arm and read which view model function it calls.

This matters because `invoke` takes `Any?` and casts inside each arm. The header comment already warns that an instance must be registered only where the matching type arrives. The compiler cannot help with that, so the action code is the one thing a reader can check, and today it is a number. If someone writes 4 where they mean 2, a `Throwable` reaches `p1 as ContactActionParams` and the result is a `ClassCastException` when the callback fires.

The second weakness is in the contact arms. Codes 4, 5 and 6 each cast to `ContactActionParams`, read `fragment.mViewModel`, and launch in `viewModelScope` on `viewModel.dispatcher`. They differ only in the call inside the coroutine, and 4 and 6 do not differ even there, because both call `updateRecents`. A later change to the launch, such as a different dispatcher, would have to be made three times.

I will give each code a public `const val` in a companion object, with a short KDoc comment that states what the action does and what argument it expects. That puts the documentation where someone constructing an instance will find it. The `when` then uses the same names, so the constants and the dispatch cannot drift apart.

An enum or a sealed hierarchy would be stricter, since the compiler could then reject an unknown action. However, it would change the type of the action code, and every place that passes an `Int` would stop compiling or need a second constructor. `FeedAdapter` has an `onItemClick` typed as `FeedActions`, so splitting the class into one small class per action would disturb that as well. Integer constants give the readable names without changing the type or the construction of anything.

The values have to stay as they are, because other code probably still passes the bare numbers. I therefore keep 0 to 6 on the handlers they have now, and I say so in a comment above the constants. Nobody should renumber them to make the list tidier.

The load-state arm needs some care. It is the `else` branch, so it has no number of its own, and every code outside 0 to 6 reaches it. I will name 7 as `ACTION_LOAD_STATES`, since 7 is the first free number and already lands there. The branch itself stays `else`, so a caller that passes 9 or -1 for load states is still served. The KDoc says that codes without a constant are handled the same way.

Codes 4 and 6 are the other oddity. They do the same work, and I cannot tell from the arms why there are two. Dropping 6 would send it to the `else` branch, where a `ContactActionParams` would fail the cast to `CombinedLoadStates`. So both survive, as `ACTION_UPDATE_RECENTS` and `ACTION_UPDATE_RECENTS_ALT`, and the KDoc of the second says that it behaves like the first.

For the contact actions I prefer one shared arm to a helper that takes a suspending lambda. The arm lists the three constants, does the cast and the `mViewModel` read once, and chooses between `deleteContact` and `updateRecents` inside the coroutine. A helper would either read the view model again or need it as a parameter, which is more machinery than two calls justify. The non-null cast still runs before the launch, so a null argument throws on the caller's side and not within the coroutine.

Take an instance with code 5 that receives a `ContactActionParams`. Today it matches the `5` arm and launches `viewModel.deleteContact(payload)`. Afterwards it matches the shared arm, `action == ACTION_DELETE_CONTACT` is true because that constant is 5, and the same call is launched on the same dispatcher. With code 6, today's separate arm launches `updateRecents(payload)`. Afterwards the comparison is false, and the `else` inside the coroutine launches the same `updateRecents(payload)`. For an unlisted code such as 9 with a refresh state of `LoadState.Loading`, `updateLoadingState` receives true both before and after.

Two comments depend on the numbers and have to follow. The one in the refresh arm says "Unlike code 1", which should now refer to `ACTION_BUS_EVENT`, and the one in the `else` branch should mention `ACTION_LOAD_STATES` alongside the unmatched codes. The header comment should point to the constants as well. The casts themselves stay as they are: nullable for the bus event, the bus error and the tooltip, and non-null for the contact actions, the feed refresh and the load states.

A test should pin the numeric values of all eight constants, because they are what protects callers that pass plain numbers. It should also check that 4 and 6 both reach `updateRecents`, that only 5 reaches `deleteContact`, and that a null argument to any of those three throws without launching anything. One more case should pass an unlisted code with a `CombinedLoadStates` and confirm that the loading state is still updated. The remaining construction sites can move to the names whenever they are next touched, since nothing forces them to change at once.

@@ -1,9 +1,9 @@
 /*
  * Routes HomeFragment callbacks through one class, picking the handler by the action code fixed at
- * construction: bus events, bus errors, the onboarding tooltip, contact updates, feed refresh and
- * paging load states. The argument is cast to the type that code expects, so each instance must be
- * registered only where that type arrives. Contact actions hand off to the fragment's view model;
- * the rest act on the fragment directly.
+ * construction, one of the ACTION_ constants below: bus events, bus errors, the onboarding tooltip,
+ * contact updates, feed refresh and paging load states. The argument is cast to the type that code
+ * expects, so each instance must be registered only where that type arrives. Contact actions hand
+ * off to the fragment's view model; the rest act on the fragment directly.
  */
 package app.feed
 
@@ -20,7 +20,7 @@
     val action = actionType
     override fun invoke(p1: Any?) {
         when(action){
-            1 ->{
+            ACTION_BUS_EVENT ->{
                 // Only states whose name equals HomeFragment's simple class name are handled; a
                 // missing, null or unknown event attribute does nothing.
                 val payload = p1 as ChatRoomState?
@@ -36,14 +36,14 @@
                 }
             }
 
-            2 ->{
+            ACTION_BUS_ERROR ->{
                 val payload = p1 as Throwable?
                 if (payload != null) {
                     Timber.e("RxBus error in HomeFragment: " + payload.message)
                 }
             }
 
-            3 ->{
+            ACTION_SHOW_TOOLTIP ->{
                 p1 as Int?
                 val nudgesManager = fragment.mOnboardingNudgesManager
                 // Any exception from showing the tooltip is printed and swallowed, so it never
@@ -55,7 +55,7 @@
                 }
             }
 
-            4 ->{
+            ACTION_UPDATE_RECENTS, ACTION_DELETE_CONTACT, ACTION_UPDATE_RECENTS_ALT ->{
                 // Non-null cast: a null or non-ContactActionParams argument throws before any
                 // coroutine starts.
                 val payload = p1 as ContactActionParams
@@ -63,29 +63,17 @@
                 // The work runs on the view model's dispatcher inside viewModelScope, so it is
                 // cancelled when the view model is cleared.
                 viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                    viewModel.updateRecents(payload)
+                    if (action == ACTION_DELETE_CONTACT) {
+                        viewModel.deleteContact(payload)
+                    } else {
+                        viewModel.updateRecents(payload)
+                    }
                 }
             }
 
-            5 ->{
-                val payload = p1 as ContactActionParams
-                val viewModel = fragment.mViewModel
-                viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                    viewModel.deleteContact(payload)
-                }
-            }
-
-            6 ->{
-                val payload = p1 as ContactActionParams
-                val viewModel = fragment.mViewModel
-                viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                    viewModel.updateRecents(payload)
-                }
-            }
-
-            0 ->{
-                // Unlike code 1 this cast is non-null, so a null state throws; only the name
-                // event_feed_refresh reloads the paged adapter.
+            ACTION_FEED_REFRESH ->{
+                // Unlike ACTION_BUS_EVENT this cast is non-null, so a null state throws; only the
+                // name event_feed_refresh reloads the paged adapter.
                 val data = p1 as ChatRoomState
                 if (data.name == "event_feed_refresh"){
                     fragment.mFeedAdapter.refresh()
@@ -93,7 +81,8 @@
             }
 
             else ->{
-                // Every unmatched code lands here. Only the refresh state counts: Loading gives
+                // ACTION_LOAD_STATES and every other unmatched code land here. Only the refresh
+                // state counts: Loading gives
                 // true, NotLoading or Error gives false, and append or prepend loads are ignored.
                 val combined = p1 as CombinedLoadStates
                 val isLoading = combined.refresh is LoadState.Loading
@@ -102,4 +91,35 @@
         }
     }
 
+    companion object {
+        // The values are fixed: callers that pass the plain numbers must reach the same handlers.
+
+        /** Reloads the paged adapter on event_feed_refresh; expects a non-null ChatRoomState. */
+        const val ACTION_FEED_REFRESH = 0
+
+        /** Handles bus events addressed to HomeFragment; expects a ChatRoomState or null. */
+        const val ACTION_BUS_EVENT = 1
+
+        /** Logs a bus error; expects a Throwable or null. */
+        const val ACTION_BUS_ERROR = 2
+
+        /** Shows the onboarding tooltip; expects an Int or null, whose value is ignored. */
+        const val ACTION_SHOW_TOOLTIP = 3
+
+        /** Updates the recent contacts; expects a non-null ContactActionParams. */
+        const val ACTION_UPDATE_RECENTS = 4
+
+        /** Deletes a contact; expects a non-null ContactActionParams. */
+        const val ACTION_DELETE_CONTACT = 5
+
+        /** Second code for the same work as [ACTION_UPDATE_RECENTS]. */
+        const val ACTION_UPDATE_RECENTS_ALT = 6
+
+        /**
+         * Updates the loading state; expects a non-null CombinedLoadStates. Any code without a
+         * constant here is handled the same way.
+         */
+        const val ACTION_LOAD_STATES = 7
+    }
+
 }
